The quick-subject task declares three callback methods, but only the success method is ever called. When the network is down or the request fails, the task just runs the base-class handling, and the screen waiting on the callback never hears about it. An empty topic id, or an empty API result, even arrives as a "success" carrying null. Callers should be told about every outcome. A fetched subject should go to the success method. A missing result or a failed request should go to the failure method. No network should go to the network-unavailable method.

The task's callback interface has three methods: onSuccess, onFailed and onNetWorkUnavailable. A caller that implements it expects each one to be used. In practice only onSuccess is ever called, from onAfterDoInBackgroup, and it is called whenever a callback is set, whatever the value. The two error hooks the task overrides, onNetworkUnavailable and onHttpRequestError, do nothing but call super. So the two failure methods on the interface are dead. The activity that builds this task supplies a callback and gets no signal when the fetch goes wrong.

There is a second gap in the same spot. When topicId is null or empty, onDoInBackgroup skips the request and returns null. That null then travels straight into callBack.onSuccess(null). The same happens if getQuickSubjectList itself returns null. A caller that trusts onSuccess to carry a subject will probably dereference it and crash, or render an empty page with no hint that anything failed.

The fix belongs in the task, not in each caller. I will route outcomes in three places. In onAfterDoInBackgroup, a null result goes to onFailed and a non-null result goes to onSuccess. onNetworkUnavailable keeps its super call and then calls callBack.onNetWorkUnavailable(). onHttpRequestError keeps its super call and then calls callBack.onFailed(). Keeping super first means whatever the base class does today, such as dismissing the loading dialog or showing its own notice, still happens unchanged. The callback is extra notification on top of that.

One alternative the code suggests is to return early from onDoInBackgroup, or throw, when the topic id is empty. Throwing an IOException just to reach the HTTP error path would be a lie about what happened, and it would depend on how the base class maps exceptions. Treating null as "no subject" in one place, onAfterDoInBackgroup, covers both the empty-id case and a null API response with a single check. Another alternative is to add a separate "empty" method to the interface. That would break every existing implementation of CallBack, so I am keeping the interface's shape exactly as it is.

Each new call is guarded by a null check on callBack. The single-argument constructor leaves callBack unset, and setCallBack can clear it, so the guard matches what onAfterDoInBackgroup already does. The early return on a null callback keeps that method flat. One thing still needs checking: that the base class does not also call onAfterDoInBackgroup with null after an error hook has fired. If it did, a failed request would reach onFailed twice. The base probably uses the separate hooks instead of a post-processing call on error, but I will confirm this before relying on it.

The comments need updating along with the behaviour. The header says the result is handed to a callback, and should now say failures are reported too. The comment in onDoInBackgroup about the empty id returning null should say that the null shows up as onFailed. The interface methods get short doc comments stating when each is called, since callers implement them. The two constructors, the dialog setup and the fetch itself stay exactly as they are.

Two examples. First, a task built with topicId "" and a callback. Today onDoInBackgroup returns null and the callback receives onSuccess(null). With the change, it receives onFailed() and onSuccess is not called. Second, a task whose request hits the base class's network-unavailable path. Today only super.onNetworkUnavailable() runs and the callback hears nothing. With the change, super still runs first and then the callback receives onNetWorkUnavailable(). A normal fetch that returns a non-null TopicSubjectInfo still reaches onSuccess with that same object.

A test should pin down four routes using a recording callback. An empty or null topic id produces exactly one onFailed and no onSuccess. A non-null result produces exactly one onSuccess with the same instance. Triggering onNetworkUnavailable produces one onNetWorkUnavailable call. Triggering onHttpRequestError produces one onFailed call. A fifth case should check that a task with no callback set runs through all of these paths without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the subject info for one topic id through the application's API object and hands it to a
- * callback. A custom progress dialog is installed as the loading dialog during construction.
+ * callback. A missing result, a failed request and an unavailable network are reported to the
+ * callback as well. A custom progress dialog is installed as the loading dialog during construction.
  */
 package com.jalrarix.newhouse.task;
 
@@ -56,16 +57,25 @@
         }
     }
 
+    /**
+     * A null result means no subject was fetched (for example an empty topic id), so it is
+     * reported through onFailed instead of onSuccess.
+     */
     @Override
     public void onAfterDoInBackgroup(TopicSubjectInfo v) {
-        if (callBack != null) {
+        if (callBack == null) {
+            return;
+        }
+        if (v == null) {
+            callBack.onFailed();
+        } else {
             callBack.onSuccess(v);
         }
     }
 
     @Override
     public TopicSubjectInfo onDoInBackgroup() throws IOException {
-        // An empty or null topic id skips the request and returns null.
+        // An empty or null topic id skips the request and returns null, which the callback sees as onFailed.
         if (!TextUtils.isEmpty(topicId)) {
             // mApplication must be a NewHouseApplication, or the cast throws ClassCastException.
             info = ((NewHouseApplication) mApplication).getApi().getQuickSubjectList(topicId);
@@ -77,12 +87,17 @@
     @Override
     protected void onNetworkUnavailable() {
         super.onNetworkUnavailable();
-
+        if (callBack != null) {
+            callBack.onNetWorkUnavailable();
+        }
     }
 
     @Override
     protected void onHttpRequestError() {
         super.onHttpRequestError();
+        if (callBack != null) {
+            callBack.onFailed();
+        }
     }
 
     public CallBack getCallBack() {
@@ -94,10 +109,13 @@
     }
 
     public interface CallBack {
+        /** Called with the fetched subject; info is never null. */
         void onSuccess(TopicSubjectInfo info);
 
+        /** Called when the request fails or no subject was fetched. */
         void onFailed();
 
+        /** Called when the network is unavailable. */
         void onNetWorkUnavailable();
     }
 
